The shared geometry and attribute helpers create throwaway objects on calls that probably run very often while a document loads and pages are moved around. Measuring how much of one rect lies inside another copies a whole rect, looking up a page display by its stored value copies the enum's array, and the boolean, integer and colour parsers build temporary strings or raise and swallow an exception for malformed text. On Android that means avoidable garbage collection and stutter. These calls should cost no temporary objects, while every result, including fallbacks for odd or malformed input, stays exactly as it is.

The helpers here are small, and each does little arithmetic, so what they cost is mostly what they allocate. Five of them create objects that nobody keeps: percentSurface, getPageDisplay, parseBoolean, parseInt and parseColor. On a phone that garbage matters more than the arithmetic, because a collection during a scroll or a page load can cost a frame. I have no measurements, so I treat this as removing waste that can be read directly from the code, and I make no claim about how much faster anything gets.

In percentSurface the waste is the line that makes a new Rect from this one, only so that intersect can overwrite it. A Rect carries its own Point and Size, so each call makes three objects, reads two numbers from them and drops all three. The copy does have a purpose: intersect changes the rect it is called on, and a measuring method must not do that. Any replacement has to keep that guarantee.

I compute the overlap in local doubles instead: the larger left and top, the smaller right and bottom, and a width and height clamped at zero. With this rect at (0,0,10,10) and the argument at (5,0,10,10), the copy today ends up 5 wide and 10 high, and 50 over a surface of 100 times 100 gives 50. The locals are left 5, right 10, top 0 and bottom 10, so the width is 5, the height is 10 and the answer is again 50. Neither rect is written to.

I considered returning zero early when the rects do not meet, but I leave that out. The clamp already yields zero for ordinary rects, and keeping the same sequence of max, min, multiply, divide and multiply means that floating point rounding and odd inputs such as NaN behave as they do now. The price is that the overlap formula now stands in two places, so the comment points at intersect to keep the two tied together.

For getPageDisplay the hidden cost is values(), which has to hand out a fresh copy of the array on every call because arrays are mutable. The loop only reads it. Keeping one private array in the enum removes the copy, and since the array never leaves the enum, nobody can alter it. The enum constants are built before other static fields, so calling values() in that initializer is safe.

An alternative is to index straight by the stored value, since the values already match the order of declaration. I don't want that: the stored number is explicit precisely so that it does not depend on order, and an index would need its own bounds check for unknown values. The scan keeps the same first match and still falls through for a number that no constant has.

The parsers share a pattern: trim the text, maybe cut a prefix, then compare or convert. String.trim returns the same string when there is nothing to strip, so plain attributes cost nothing there, but padded ones create a new string. parseColor is worse, because every value with a "#" or "0x" prefix goes through substring, and prefixed colours are the normal way to write them. Two small helpers that find where the trimmed text begins and ends let all three parsers work on the original string. They use the same rule as trim: any character up to and including the space is stripped.

parseBoolean then becomes a choice on the trimmed length: one character must be "1", three must read "yes", four must read "true", and every other length is false. regionMatches with its ignore-case argument compares characters the same way equalsIgnoreCase does, so " Yes " is still true and "01" is still false. Most non-matching values are settled by length alone.

parseInt has a different problem. Its fallback to 0 comes from catching NumberFormatException, and an exception is an expensive way to say no, because it builds a message and records a stack trace. An empty attribute value is enough to trigger it: today "" reaches Integer.parseInt, which throws, and the catch returns 0. With the direct scan, the range is empty, the digit reader reports that there is no number, and 0 comes back without any exception. The action parser feeds attribute data such as "mode" straight into this method, so empty or odd text is probably not rare.

A hand-written digit reader has to accept exactly what the library accepts. That means one optional leading plus or minus, at least one digit after it, any number of leading zeros, and Character.digit for the digits themselves, since the library also takes non-ASCII digits. I accumulate in a long and stop once the magnitude passes 0xFFFFFFFF. That limit covers eight hex digits in full and also every int, including -2147483648. "3000000000" stays below it, so it is the range check in parseInt that turns it into 0, the same answer as now.

The reader needs a way to say "not a number" without boxing or throwing. Long.MIN_VALUE works because the magnitude limit keeps every real result far away from it. It also lies below Integer.MIN_VALUE, so the single range check in parseInt covers both malformed and oversized text. parseColor compares against it explicitly, because its fallback is the caller's default and not zero.

For " #336699 ", parseColor today trims to a second string, cuts a third from it, parses that and adds the alpha bits, giving 0xFF336699. Working on positions, the trimmed text runs from 1 to 8, the prefix moves the start to 2, the length is 6, and the same digits and alpha give the same colour. A stray character such as the g in "#33669g" returns the default without an exception.

One oddity deserves care. Long.parseLong accepts a sign, so "#-12345" counts as six characters today and yields 0xFFFEDCBB, not the default. It is hardly a meaningful colour, but rejecting it would be a change in behaviour hidden inside a performance change. The shared reader accepts a sign as well, so that result stays. Whether to reject such text is a separate decision.

Tests should pin equality with the present behaviour. For percentSurface I would check partial overlap, touching edges, full containment, and that both rects are unchanged afterwards. For the parsers I would check null, empty, blank and padded text, both int limits and one step beyond each, a lone sign, leading zeros, all three colour prefixes, lengths of five, six, seven and eight, and the signed colour above. For getPageDisplay, every constant should come back from its own value and an unknown number should give null. Signatures stay as they are, so callers that pass element attributes or hash values need no change.

@@ -174,10 +174,15 @@
             if (surface <= 0) {
                 return 0;
             }
-            // Intersects a copy so this rect is not changed.
-            Rect common = new Rect(this);
-            common.intersect(rect);
-            return common.size.width * common.size.height / surface * 100;
+            // Works out the overlap in locals, with the same arithmetic as intersect, so neither
+            // rect is changed and no temporary Rect is created.
+            double left = Math.max(origin.x, rect.origin.x);
+            double top = Math.max(origin.y, rect.origin.y);
+            double right = Math.min(origin.x + size.width, rect.origin.x + rect.size.width);
+            double bottom = Math.min(origin.y + size.height, rect.origin.y + rect.size.height);
+            double width = Math.max(0, right - left);
+            double height = Math.max(0, bottom - top);
+            return width * height / surface * 100;
         }
 
         public RectF toRectF() {
@@ -207,6 +212,12 @@
          */
         PageDisplayDefault(0), PageDisplayFill(1), PageDisplayFit(2), PageDisplaySmartFit(3), PageDisplaySmartFitCenter(4);
 
+        /**
+         * values() copies its array on every call, so lookups share this one. It must stay private
+         * and unmodified.
+         */
+        private static final PageDisplay[] VALUES = values();
+
         private final int value;
 
         PageDisplay(int value) {
@@ -221,9 +232,9 @@
          * @return the display with this value, or null when none has it.
          */
         public static PageDisplay getPageDisplay(int value) {
-            // Does a linear scan over values(); an unknown stored value gives null, which callers
-            // must handle.
-            for (PageDisplay pageDisplay : values()) {
+            // Does a linear scan over the shared array; an unknown stored value gives null, which
+            // callers must handle.
+            for (PageDisplay pageDisplay : VALUES) {
                 if (pageDisplay.value == value) {
                     return pageDisplay;
                 }
@@ -253,15 +264,49 @@
     }
 
     /**
+     * @return the index just after the last character that String.trim would keep, 0 when it would
+     * keep none.
+     */
+    private static int trimmedEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @return the index of the first character before end that String.trim would keep, or end.
+     */
+    private static int trimmedStart(String value, int end) {
+        int start = 0;
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * "true", "yes" and "1" (any case) are true; anything else, null included, is false.
      */
     public static boolean parseBoolean(String value) {
-        // Trims first, so " yes " counts; "1" is matched exactly, so "01" is false.
+        // Ignores surrounding blanks, so " yes " counts; "1" is matched exactly, so "01" is false.
         if (value == null) {
             return false;
         }
-        String trimmed = value.trim();
-        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+        int end = trimmedEnd(value);
+        int start = trimmedStart(value, end);
+        // The length alone rules out most other values.
+        switch (end - start) {
+            case 1:
+                return value.charAt(start) == '1';
+            case 3:
+                return value.regionMatches(true, start, "yes", 0, 3);
+            case 4:
+                return value.regionMatches(true, start, "true", 0, 4);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -271,13 +316,51 @@
         if (value == null) {
             return 0;
         }
-        try {
-            // Trims before parsing; an out-of-range number such as "3000000000" also throws
-            // NumberFormatException and comes back as 0.
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+        int end = trimmedEnd(value);
+        long number = parseDigits(value, trimmedStart(value, end), end, 10);
+        // An out-of-range number such as "3000000000" comes back as 0, and so does NOT_A_NUMBER,
+        // which lies below the int range.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
             return 0;
         }
+        return (int) number;
+    }
+
+    /**
+     * What parseDigits returns for malformed text; no number it accepts comes near this value.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Reads the characters from start to end as a number with an optional sign, in place and
+     * without throwing.
+     *
+     * @return the number, or NOT_A_NUMBER when the text is malformed or its magnitude needs more
+     * than 32 bits.
+     */
+    private static long parseDigits(String value, int start, int end, int radix) {
+        int index = start;
+        boolean negative = false;
+        if (index < end && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+            negative = value.charAt(index) == '-';
+            index++;
+        }
+        if (index >= end) {
+            return NOT_A_NUMBER;
+        }
+        long number = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(value.charAt(index), radix);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            number = number * radix + digit;
+            // Stops here, so a long run of digits can't overflow the long.
+            if (number > 0xFFFFFFFFL) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -number : number;
     }
 
     /**
@@ -289,27 +372,28 @@
         if (value == null) {
             return defaultColor;
         }
-        String hex = value.trim();
-        // Strips at most one prefix; the length check then accepts only 6 or 8 digits.
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
-        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
-            hex = hex.substring(2);
-        }
-        if (hex.length() != 6 && hex.length() != 8) {
+        int end = trimmedEnd(value);
+        int start = trimmedStart(value, end);
+        // Skips at most one prefix; the length check then accepts only 6 or 8 digits.
+        if (value.startsWith("#", start)) {
+            start++;
+        } else if (value.startsWith("0x", start) || value.startsWith("0X", start)) {
+            start += 2;
+        }
+        int length = end - start;
+        if (length != 6 && length != 8) {
             return defaultColor;
         }
-        try {
-            // Parsed as a long so an eight-digit value above 7FFFFFFF doesn't overflow; the cast
-            // to int keeps the low 32 bits as the ARGB word.
-            long color = Long.parseLong(hex, 16);
-            if (hex.length() == 6) {
-                // Adds full alpha to six digits: "#336699" becomes 0xFF336699.
-                color |= 0xFF000000L;
-            }
-            return (int) color;
-        } catch (NumberFormatException e) {
+        // Parsed as a long so an eight-digit value above 7FFFFFFF doesn't overflow; the cast to
+        // int keeps the low 32 bits as the ARGB word.
+        long color = parseDigits(value, start, end, 16);
+        if (color == NOT_A_NUMBER) {
             return defaultColor;
         }
+        if (length == 6) {
+            // Adds full alpha to six digits: "#336699" becomes 0xFF336699.
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
 }
